When a searcher reports a point, the notes are always one of two fixed sentences: "Abgesucht - Nichts gefunden" or "Person/Objekt vom Suchtrupp gefunden". A locked barn, a flooded path or the exact spot of a find cannot be passed on, although that is what the coordinators need next.

Let the user optionally add a short remark of up to 300 characters to either report, sent after the existing sentence in the notes. Reporting without a remark must stay as quick as today and send the same text. A remark typed for one report should still be there if the user reopens it after a failed send.

Both ways of reporting a point end in completePoint, which takes a status and a notes string. The notes parameter looks like a place for free text, but neither caller ever gives it any. showErledigtDialog passes the label of its only list entry, and confirmPoint passes a literal. Whatever the searcher saw at the point is lost, because this screen has no text input in either dialog.

So the need is for input, and not for a new field. completePoint already accepts any string as notes, and it probably forwards that string to the server as it is. If I build a richer string before the call, completePoint keeps its signature and its body, and the status values "abgesucht" and "bestaetigt" stay as they are. That matters, because the server probably compares those status strings.

The simplest idea would be a text field inside both existing dialogs. I decide against it. In showErledigtDialog, a tap on the list entry sends at once, so a field next to the list would have to be filled in before the tap that sends it, which is easy to get wrong. It would also put an input in front of everyone who has nothing to add, and most points are probably reported without a remark.

Instead the remark becomes a separate choice. The list gets a second entry, "Abgesucht - Nichts gefunden, mit Bemerkung", and the confirmation gets a neutral button, "Mit Bemerkung". Both open the same remark dialog. The first list entry and the button "Ja, Person gefunden" keep their position and their effect, so a quick report takes exactly as many taps as before.

The list handler needs care here. Today it passes options[which], and that works only because which is always 0. With two entries, the same line would send the second label as notes. The handler therefore has to branch on which, and both branches use options[0] as the sentence for the server. The comment that says there is only one option becomes false and has to be rewritten as well.

For the text itself, I keep the fixed sentence at the front and append the remark after " - Bemerkung: ". Anyone who reads the notes, or a program that looks at how they begin, still finds the familiar words first. Replacing the sentence with the remark would be shorter, but then a note such as "Scheune verschlossen" would no longer say whether anything was found, unless the reader also looks at the status.

Take a searcher who finds nothing but meets a locked barn. Under the present lines the only possible call is completePoint("abgesucht", "Abgesucht - Nichts gefunden"). Under the new lines the user picks the second entry, types "Scheune verschlossen" and taps "Senden". The notes are then "Abgesucht - Nichts gefunden - Bemerkung: Scheune verschlossen", and the status is still "abgesucht". Picking the first entry gives the same call as today.

The second example is a find typed over two lines, "am Bach" and then "unter der Brücke". Today the notes can only be "Person/Objekt vom Suchtrupp gefunden". With the change they become "Person/Objekt vom Suchtrupp gefunden - Bemerkung: am Bach unter der Brücke". I allow several lines in the input because longer text is easier to check that way, but I collapse each run of whitespace into one space. The notes have been a single line so far, and I do not want to find out which display breaks on a newline.

A blank remark needs a defined result too. If the user opens the remark dialog and taps "Senden" with nothing or only spaces in the field, notesWithRemark returns the fixed sentence alone. I prefer that to an error message, since the report is valid without a remark and a searcher outdoors should not be stopped by a field that is optional. It also means that no note ever ends in an empty "Bemerkung: ".

Length is the point where I know least. The server may limit the notes column, and that still has to be checked. A limit of 300 characters is enough for a few sentences and keeps the total modest. The limit applies to the remark and not to the whole note, so the fixed sentence and the separator come on top. A LengthFilter enforces it while typing, so the user sees immediately that no more text fits, and nothing is cut off silently at sending.

A failed send must not cost the user the typed text, because search areas often have poor reception. completePoint probably leaves the screen open when the request fails, so the user can try again, but the dialog with its EditText is gone by then. I therefore store the text when the remark dialog is dismissed and fill it in the next time it opens. The dismiss listener covers "Senden", "Abbrechen" and an accidental tap outside the dialog alike.

The drafts are kept per status and not in one shared string. Otherwise a remark written for "nothing found" would turn up prefilled in the report that a person has been found, and a hurried user might send it. A small map with the status as key avoids that. The drafts live only in the activity instance, so a rotation discards them. I accept this, because covering it would need saved instance state for text that is usually sent within seconds.

The input sits in a FrameLayout with horizontal padding, since a bare EditText passed to setView would touch the edges of the dialog. I build both views in code, which avoids a new layout resource for a single field. The dialog also asks for the keyboard to be visible as soon as it opens, because typing is the only reason to open it. The cursor is placed behind a restored draft so that the user can continue writing.

A test should pin the quick paths first: list entry 0 and the positive button must send exactly the old sentences. After that it should cover the second entry with a remark, a blank remark, a remark with a line break, and a draft that reappears for the same status but not for the other one. Existing tests launch the activity with the point_id and assignment_id extras, and nothing here changes how those are passed.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +36,11 @@
     companion object {
         private const val BASE_URL = "https://www.searchteam.example"
         private const val TAG = "PointDetailActivity"
+
+        /**
+         * Limits the typed remark only. The fixed sentence in front of it is not counted.
+         */
+        private const val MAX_REMARK_LENGTH = 300
     }
 
     /**
@@ -60,6 +70,12 @@
     private var pointLat: Double = 0.0
     private var pointLng: Double = 0.0
     private var userId: Int = 0
+
+    /**
+     * The last remark typed for each status, so that a failed send does not lose the text. Kept
+     * apart by status so that a remark for one kind of report never appears in the other.
+     */
+    private val remarkDrafts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,17 +192,71 @@
     }
 
     private fun showErledigtDialog() {
-        // There is only one option, so which is always 0, and the option's label itself is sent as
-        // the notes.
-        val options = arrayOf("Abgesucht - Nichts gefunden")
+        // The first option's label itself is sent as the notes. The second option sends the same
+        // label, followed by the remark that the user types.
+        val options = arrayOf(
+            "Abgesucht - Nichts gefunden",
+            "Abgesucht - Nichts gefunden, mit Bemerkung"
+        )
 
         AlertDialog.Builder(this)
             .setTitle("Punkt als erledigt markieren")
             .setItems(options) { _, which ->
-                completePoint("abgesucht", options[which])
+                if (which == 0) {
+                    completePoint("abgesucht", options[0])
+                } else {
+                    showRemarkDialog("Punkt als erledigt markieren", "abgesucht", options[0])
+                }
             }
             .setNegativeButton("Abbrechen", null)
             .show()
+    }
+
+    /**
+     * Lets the user type a remark and then completes the point with the given status. The text is
+     * kept as a draft however the dialog is closed, and is filled in again the next time.
+     */
+    private fun showRemarkDialog(title: String, status: String, notes: String) {
+        val input = EditText(this).apply {
+            hint = "Bemerkung eingeben"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 5
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
+            setText(remarkDrafts[status].orEmpty())
+            setSelection(length())
+        }
+
+        // Without the padding the input would touch the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton("Senden") { _, _ ->
+                completePoint(status, notesWithRemark(notes, input.text.toString()))
+            }
+            .setNegativeButton("Abbrechen", null)
+            .setOnDismissListener { remarkDrafts[status] = input.text.toString() }
+            .create()
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Appends the remark to the fixed sentence on a single line. A blank remark leaves the
+     * sentence as it is.
+     */
+    private fun notesWithRemark(notes: String, remark: String): String {
+        val cleaned = remark.trim().replace(Regex("\\s+"), " ")
+        return if (cleaned.isEmpty()) notes else "$notes - Bemerkung: $cleaned"
     }
 
     /**
@@ -241,14 +311,19 @@
 
     /**
      * Asks for confirmation first, then completes the point with status "bestaetigt" and a fixed
-     * note.
+     * note, to which the user can add a remark.
      */
     private fun confirmPoint() {
+        val notes = "Person/Objekt vom Suchtrupp gefunden"
+
         AlertDialog.Builder(this)
             .setTitle("Person gefunden")
             .setMessage("Möchtest du diesen Punkt als 'Person gefunden' markieren?")
             .setPositiveButton("Ja, Person gefunden") { _, _ ->
-                completePoint("bestaetigt", "Person/Objekt vom Suchtrupp gefunden")
+                completePoint("bestaetigt", notes)
+            }
+            .setNeutralButton("Mit Bemerkung") { _, _ ->
+                showRemarkDialog("Person gefunden", "bestaetigt", notes)
             }
             .setNegativeButton("Abbrechen", null)
             .show()
